Music previews handle failures badly. If a track breaks off during playback, for example because the network drops, nothing records it and the player still counts as ready, although it cannot play again without a new source. If the video cache cannot be started, the exception reaches the screen that asked for the track, even though the track could be streamed without it. A broken track should count as not ready until a new source is set, a cache failure should not prevent the preview, and each of these failures, including failed loads, should be logged as a warning naming the track.

The class only knows about failures that occur while a source is loading. setDataSourceMediaPlay wraps reset, setDataSource and prepare in one try block, and the catch writes an info line. Once prepare returns, prepared is set to true and nothing in the load path deals with what happens later. All three places that create a MediaPlayer, namely the constructor, resetMediaPlayer and setDataSourceMediaPlay, use a bare new MediaPlayer() with no error listener, so an asynchronous playback error has nowhere to go.

That matters because Android moves a MediaPlayer into its error state when such an error arrives, and start is not a valid call from there. Only a reset followed by a new source brings it back. With prepared still true, this object claims to be ready when it is not. The H5 music adapter asks isPlaying and calls startMediaPlayer, so after a failure it is probably starting a dead player, which produces another error and no sound.

The second gap is in setDataSourceHttpProxy. Building the HttpProxyCacheServer and asking it for a proxy URL both happen outside any try. The server opens a local socket, and as far as I know the library throws an IllegalStateException when that fails. The exception then goes straight to the caller, and the music order adapter calls this method directly while handling a track. A cache is a convenience here, so losing it should not cost the user the preview.

For playback errors I want one listener shared by every player this object creates, attached in a small creation method that all three places use. Setting it only in the constructor would miss the players made after a release, because setDataSourceMediaPlay and resetMediaPlayer both create a new one when the field is null. MediaPlayer.reset does not drop the listener, so attaching it once per player is enough.

The listener sets prepared to false and logs the source with the two error codes. It compares the failing player with the current one first, so a late event from a player that has been replaced cannot mark the new one as unready. It returns true because the error is dealt with; returning false would make the platform report completion instead, which is the wrong description of a broken track. I do not reload automatically: a file that is malformed would fail again at the same spot, and an endless retry is worse than silence.

I deliberately leave the listener unsynchronized. The load method holds the object's lock during a blocking prepare, and a callback on the main thread should not wait for that. Both fields it reads or writes for state, mediaPlayer and prepared, are volatile, and the new source field is volatile too. Errors during the synchronous prepare surface as an exception from that call, so they still take the catch path. In theory a callback already running while another thread loads a new track could clear the flag late, but reset discards pending events, so the window is very small.

Take a track whose connection drops mid-playback, with the listener receiving what 1 and extra -1004, which is the platform's I/O error. At present no code here runs and prepared stays true. With the listener, prepared becomes false and the log says that playback of that source failed with error 1, extra -1004. The next setDataSourceMediaPlay resets the player and makes it ready again, so picking another track works as usual.

For the cache, suppose the first track is requested and build throws. Today the caller gets the exception and setDataSourceMediaPlay is never reached. In the new form the address to play starts out as the plain url and is replaced only when the proxy supplies one, so the failure is logged and the track is loaded directly. If an earlier server exists, build failing leaves proxyServer pointing at it. Shutting it down then would leave a dead server in the field, so the shutdown has to depend on the old server really having been replaced. It is kept until a later load replaces it or the player is released.

In the load method I also clear prepared before calling reset, so that an exception from reset cannot leave the flag from the previous track standing. The failure text itself stays, including the exception at the end, since Android's Log prints no stack trace for an unknown host. It becomes a warning and carries the throwable as well. The method keeps returning nothing, so callers need no change, and the comments on both loading methods have to describe the new behaviour.

A test should invoke the error callback on a prepared player and check that isPlaying is false, that startMediaPlayer does nothing, and that a fresh source plays again. It should repeat this on a player created after a release, because that is the path a constructor-only listener would miss. For the cache, a builder that throws should lead to a load of the plain url, with any earlier server not shut down by that call. A successful build should still shut down the earlier server after the new track is loaded.

@@ -19,7 +19,10 @@
     // How often the end point is checked, in milliseconds.
     private static final int CHECK_INTERVAL = 200;
 
+    private static final String TAG = "PlayAudioOrVideo";
+
     private Context context;
+    private volatile String source;
     private volatile MediaPlayer mediaPlayer;
     private volatile boolean prepared;
     private int startTime;
@@ -49,9 +52,21 @@
         }
     };
 
+    // A player that fails during playback cannot start again until it gets a new source.
+    private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mediaPlayer) {
+                prepared = false;
+                Log.w(TAG, "playback of " + source + " failed: error " + what + ", extra " + extra);
+            }
+            return true;
+        }
+    };
+
     public PlayAudioOrVideo(Context context) {
         this.context = context;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
     }
 
     public Handler getHandler() {
@@ -63,7 +78,7 @@
      */
     public synchronized void resetMediaPlayer() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
         } else {
             mediaPlayer.reset();
         }
@@ -74,37 +89,46 @@
 
     /**
      * Loads a file path or URL and prepares it; playback starts with startMediaPlayer or
-     * seekMediaPlayer. A source that cannot be loaded is only logged.
+     * seekMediaPlayer. A source that cannot be loaded, or that fails during playback, is only
+     * logged; a new source must then be set before playing again.
      */
     public synchronized void setDataSourceMediaPlay(String path) {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
         }
         try {
+            prepared = false;
             mediaPlayer.reset();
-            prepared = false;
+            source = path;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             prepared = true;
         } catch (Exception e) {
-            Log.i("PlayAudioOrVideo", "cannot play " + path + ": " + e);
+            Log.w(TAG, "cannot play " + path + ": " + e, e);
         }
     }
 
     /**
      * As setDataSourceMediaPlay, through the video cache, where the track is kept as fileName.
+     * Without a working cache the track is loaded from url directly.
      */
     public synchronized void setDataSourceHttpProxy(String url, final String fileName) {
         HttpProxyCacheServer oldServer = proxyServer;
-        proxyServer = App.getBuilder(context).fileNameGenerator(new FileNameGenerator() {
-            @Override
-            public String generate(String url) {
-                return fileName;
-            }
-        }).build();
-        String proxyUrl = proxyServer.getProxyUrl(url);
-        setDataSourceMediaPlay(proxyUrl);
-        if (oldServer != null) {
+        String playUrl = url;
+        try {
+            proxyServer = App.getBuilder(context).fileNameGenerator(new FileNameGenerator() {
+                @Override
+                public String generate(String url) {
+                    return fileName;
+                }
+            }).build();
+            playUrl = proxyServer.getProxyUrl(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no video cache for " + url + ", loading it directly: " + e, e);
+        }
+        setDataSourceMediaPlay(playUrl);
+        // If no new server could be built, the old one is still in use.
+        if (oldServer != null && oldServer != proxyServer) {
             oldServer.shutdown();
         }
     }
@@ -177,6 +201,12 @@
         handler.removeCallbacks(checkEndPoint);
     }
 
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(playbackErrorListener);
+        return player;
+    }
+
     private void startChecking() {
         if (!checking && !shutDown) {
             checking = true;
